A scan always ends by itself after ten seconds, and an app has no say in that. A pen picker that stays open wants to keep looking until the user leaves it, while a quick check for a nearby pen wants to give up sooner. Let apps choose how long scans last, including no time limit at all. Apps that choose nothing must keep the ten seconds.

When the adapter accepts a scan, the code always posts mScanTimeout with SCAN_TIMEOUT_MS, a private constant of 10000. The comment on the constants says that this timeout calls cancelScan. A caller can therefore end a scan early by calling cancelScan itself, but nothing lets it run past ten seconds. An app that wants a longer search has to start a fresh scan each time one finishes, and its list of found pens probably starts over with each one.

I want the length to be a setting on the manager, used by every scan that follows. The alternative is a second scan method taking a duration. BlePenStreamManager starts scans from two places, one passing along a callback it was given and one with a callback of its own, and with a duration argument each would have to carry the number through. A setting covers both and leaves the signature of scan alone. The constant stays as the starting value, so an app that never touches the setting gets the same ten seconds. I leave CONNECT_TIMEOUT_MS fixed: how long a link may take to come up is a separate question from how long to look for pens.

Zero needs a definite meaning. Passed straight to postDelayed, it would run the timeout almost at once and end the scan before anything useful is found, which nobody would ask for. I take it as no limit: nothing is posted, and the scan runs until cancelScan is called. That puts the duty to stop on the caller, and since open-ended scanning costs battery, the method comment has to say so. A negative length has no sensible reading, so it is refused with an IllegalArgumentException, the way scan already treats a missing callback. cancelScan should cope with there being no pending timer, since removing a runnable that was never posted does nothing on a Handler.

Timing matters too. The value is read once, when the timer is posted, so changing it during a scan leaves that scan's timer as it was and counts from the next one. The read comes just after onScanStarted, so a value set inside that callback still applies to the scan being started. The field is plain and unsynchronised, which suits a class whose scan state is probably only handled on the main thread. The comment above the two constants also needs adjusting, because the scan value becomes a default.

With the present lines, an accepted scan is always given a 10000 ms timer. With the new ones, an untouched setting still gives 10000, a setting of 30000 posts the timer at 30000 ms, and a setting of 0 posts none. A test with a controllable main looper should pin down those three cases, check that -1 throws and leaves the earlier value in force, and check that changing the value in mid-scan does not move the timer already running.

@@ -55,8 +55,9 @@
     public static final int STATE_CONNECTED = 2;
 
     /**
-     * Both timeouts run on mHandler: the scan one calls cancelScan, and the connect one drops a
-     * link that is still in STATE_CONNECTING after 10 s.
+     * Both timeouts run on mHandler: the scan one, a default that setScanTimeout can replace,
+     * calls cancelScan, and the connect one drops a link that is still in STATE_CONNECTING after
+     * 10 s.
      */
     private static final long SCAN_TIMEOUT_MS = 10000;
     private static final long CONNECT_TIMEOUT_MS = 10000;
@@ -154,6 +155,24 @@
     }
 
     // ---------------------------------------------------------------- scan
+
+    /**
+     * How long a scan may run before it is cancelled; zero means that it has no time limit.
+     */
+    private long mScanTimeoutMs = SCAN_TIMEOUT_MS;
+
+    /**
+     * Sets how long scans run before they finish by themselves, in milliseconds; the default is
+     * 10 s. With zero a scan runs until cancelScan() is called, so the caller must make sure to
+     * stop it, as scanning drains the battery. The value is read when a scan starts; a timer that
+     * is already running is not changed.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("scan timeout can not be negative!");
+        }
+        mScanTimeoutMs = timeoutMs;
+    }
 
     public void scan(final BleScanCallback callback) {
         if (callback == null) {
@@ -185,7 +204,10 @@
         boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
         callback.onScanStarted(started);
         if (started) {
-            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+            // Without a time limit nothing is scheduled, and only cancelScan() ends the scan.
+            if (mScanTimeoutMs > 0) {
+                mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+            }
         } else {
             mScanCallback = null;
             mLeScanCallback = null;
